A listener that registers while the app-process status tracker is already running is told nothing about the current state. It hears only about the next move to the foreground or background, so until then it can act on a wrong assumption. A listener registered before the tracker starts has the same gap if the app is in the background at that moment.

Let whoever creates the tracker opt in to having every listener told the current status once it is registered and tracking is running. With the option on, the status must also be correct when tracking restarts in the background. Default behaviour must stay as it is.

Today listeners hear from this model in only two places, `onStop` and `onStart` in the lifecycle observer. Each sets `inForeground` and then loops over `listeners`, calling `onForegroundStatusChanged`. `addListener` ends by storing a `WeakReference` and does nothing else. A listener that joins after `start()` therefore stays uninformed until the process lifecycle next moves, which may be a long time if the user simply keeps the app open.

The situation before `start()` is less obvious. Adding an observer to a lifecycle that has already reached the started state replays ON_START to that observer, so listeners registered beforehand do get `true` when the app is in the foreground. If the app is in the background, the observer receives no ON_START, and ON_STOP is never replayed on joining. Those listeners get silence, which they cannot tell apart from a model that has not been started. The option has to cover both orders of registration, or its promise would depend on timing that the listener does not control.

I want this to be a choice made when the model is created, through a constructor parameter `reportInitialStatus` that defaults to `false`. The service that owns the model constructs it as `ProcessIpcModel()`, and that call keeps compiling and behaving as before. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller would be unaffected too.

Reporting unconditionally would be shorter, but an existing listener may treat every callback as a real transition, for instance by counting them or pausing something. An extra callback on registration could mislead it. A parameter on `addListener` fits poorly as well, because that method overrides one declared by `IpcModel`. Code that holds only the interface could not use the parameter without a wider change, whereas the creator of the model always has the concrete class at hand.

In `addListener`, I report only when both `reportInitialStatus` and `started` are true. Before `start()`, the value of `inForeground` says nothing reliable about the app, and the file's header promises delivery only between `start()` and `stop()`. The report comes after the listener is stored, so a change that arrives in between still finds the listener in the list. A listener that is already registered leaves through the existing early `return`, so adding it twice does not produce a second report.

In `start()`, I let the ON_START replay do its work and fill in only the missing case. After adding the observer, I check whether `currentState` is at least `Lifecycle.State.STARTED`. If it is, the observer has received or is about to receive ON_START, and a further report would be a duplicate. If it is not, and the option is on, I set `inForeground` to `false` and notify everybody. The assignment matters on a restart: as far as I can tell only the two lifecycle callbacks write that property, so a `true` from before an earlier `stop()` probably survives while nobody is observing.

That stale value can also affect `isInForeground` for a model created without the option. I leave that case alone, because the default is meant to stay exactly as it is, and correcting it there would be a separate decision. With the option on, the correction is needed, since otherwise the model would announce `true` for an app that is in the background.

Take a model that is started while the app is in the foreground, then a listener A that is added. Under the present lines A receives nothing, and its first callback is `false` when the app goes to the background. With `reportInitialStatus = true`, A receives `true` before `addListener` returns, and then `false` on the same move. With the default value, A's sequence is the same as today.

Now take a listener B that is added first, followed by `start()` while the lifecycle state is `CREATED`. At present B receives nothing until the app comes forward, when it gets `true`. With the option on, B gets `false` during `start()` and `true` later. If the state is `RESUMED` instead, B gets a single `true` from the replay under both the old and the new lines, because `RESUMED` is at least `STARTED` and the new branch is skipped.

Since `start()` becomes a third place that tells all listeners, I move the loop that `onStop` and `onStart` each carry into one private function, `notifyListeners`. Both callbacks still set `inForeground` first and notify afterwards, so what they deliver does not change. One point needs documenting: the report from `addListener` runs on the calling thread, while lifecycle callbacks arrive on the main thread. A caller on another thread could race with a change and see the status twice or out of order, so the comment recommends the main thread to callers who care about order.

Tests should pin down both registration orders with the app in the foreground and in the background, and check that each gives exactly one initial report. They should also cover a duplicate add, an add before `start()` that stays silent until then, and a restart in the background after a foreground session, where both the callback and `isInForeground` must say `false`. Finally, a model built without arguments should still send nothing from `addListener`, and nothing from `start()` when the app is in the background.

@@ -4,6 +4,10 @@
  * collected are pruned on the next add or remove. Status changes are delivered only between
  * start() and stop(). stop() also drops every listener, and repeated calls to either method do
  * nothing.
+ *
+ * A model created with reportInitialStatus also tells each listener the current status as soon as
+ * the model is started and the listener is registered. Without it, a listener added after start()
+ * hears nothing until the status next changes.
  */
 package com.ad.core.multiprocess.internal
 
@@ -15,7 +19,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import ipcmodel.IpcModel
 
-class ProcessIpcModel : IpcModel {
+/**
+ * @param reportInitialStatus whether each listener is told the current status as soon as the model
+ * is started and the listener is registered, instead of waiting for the next change. The status
+ * arrives through onForegroundStatusChanged, like any later one. Off by default.
+ */
+class ProcessIpcModel(private val reportInitialStatus: Boolean = false) : IpcModel {
 
     /**
      * Iteration on a copy-on-write list runs over a snapshot, which is why forEach can call remove
@@ -53,6 +62,10 @@
     /**
      * Entries are matched by equals on the referent, so adding the same listener twice leaves only
      * one entry.
+     *
+     * With reportInitialStatus, a listener that joins a started model is told the current status on
+     * the calling thread, before this method returns. Adding a registered listener again reports
+     * nothing. Later changes arrive on the main thread, so call this there if their order matters.
      */
     override fun addListener(listener: IpcModel.Listener) {
         removeDeadListeners()
@@ -62,23 +75,32 @@
             }
         }
         this.listeners.add(WeakReference(listener))
+        // Report only after registering, so that a change arriving in between is not missed.
+        if (reportInitialStatus && started) {
+            listener.onForegroundStatusChanged(isInForeground)
+        }
     }
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             inForeground = false
-            for (listener in listeners) {
-                listener.get()?.onForegroundStatusChanged(isInForeground)
-            }
+            notifyListeners()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             inForeground = true
-            for (listener in listeners) {
-                listener.get()?.onForegroundStatusChanged(isInForeground)
-            }
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Passes the current status to every listener that has not been collected.
+     */
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener.get()?.onForegroundStatusChanged(isInForeground)
         }
     }
 
@@ -91,11 +113,22 @@
         listeners.clear()
     }
 
+    /**
+     * Adding the observer replays ON_START when the app is already in the foreground, so listeners
+     * registered earlier are told about it. Nothing is replayed for an app in the background; with
+     * reportInitialStatus, that status is reported here instead.
+     */
     fun start() {
         if (started) {
             return
         }
         started = true
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+        if (reportInitialStatus && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The old value may be left over from before an earlier stop().
+            inForeground = false
+            notifyListeners()
+        }
     }
 }
